The dimension test only checks a theme reference and a raw "12px" value. Density-scaled units such as dp and sp are never checked, so a helper that passed them through unscaled, or rounded them differently from the framework, would go unnoticed.

The dimension test covers three inputs for `dimensionPixelSizeFromAttr`. The first is "?attr/actionBarSize", whose expected value comes from the theme. The second is "12px", which is already in pixels and so equals 12 at any density. The third is an unset attribute, which returns -1. None of these checks whether the helper applies display density to a literal value. A px value looks the same whether or not it is scaled. The theme-reference case goes down a different path, probably the one that resolves through the theme rather than reading the literal. The usual case in layouts, "8dp" or "14sp" written directly, has no coverage.

Hard-coding 8 or 16 as the expected pixel count would tie the test to the density Robolectric happens to configure. The existing test already avoids that by computing its expectation from the theme and display metrics. I follow the same approach with a small helper. It converts a value in a given complex unit through `TypedValue.applyDimension` with the context's display metrics. It then rounds with `(int) (pixels + 0.5f)`, which matches how `TypedArray.getDimensionPixelSize` rounds positive values. That keeps the expectation independent of density while still catching a missing scale factor, or truncation where rounding is expected. A `> 0` check on the dp expectation guards against a degenerate zero matching by accident, as the actionBarSize check does.

I cover both dp and sp. sp also depends on the configuration's font scale, and the fixture context keeps the default configuration, so `applyDimension` sees the same metrics the helper sees. The new assertions sit after the unset case. That way the existing comment still introduces exactly the "12px" and default lines it describes, and the new ones get their own comment. Nothing else in the file changes.

At a density of 2, "8dp" should give 16 and "14sp" at font scale 1 should give 28. An implementation that returned the raw dimension would give 8 and 14, and these assertions would fail. At density 1, "8dp" gives 8, the same figure px would give. The test still holds there because the expectation is computed, not assumed.

@@ -66,6 +66,15 @@
         return new boolean[]{AttrResolver.isLargeFontScale(scaled), AttrResolver.isExtraLargeFontScale(scaled)};
     }
 
+    /**
+     * Converts a value in the given complex unit to pixels with the same rounding as
+     * TypedArray.getDimensionPixelSize, so density-dependent expectations are not hard-coded.
+     */
+    private int pixels(int unit, float value) {
+        float pixels = TypedValue.applyDimension(unit, value, context.getResources().getDisplayMetrics());
+        return (int) (pixels + 0.5f);
+    }
+
     @Test
     public void colorsAndDrawablesComeFromTheReferencedResourceOrTheRawValue() {
         // "@color/colorAccent" is resolved through resources, while "#FF00FF00" is taken as a
@@ -95,6 +104,11 @@
         // caller's default, -1.
         assertEquals(12, AttrResolver.dimensionPixelSizeFromAttr(context, typed(android.R.attr.minHeight, "12px"), 0, -1));
         assertEquals(-1, AttrResolver.dimensionPixelSizeFromAttr(context, unset(android.R.attr.minHeight), 0, -1));
+        // Density-dependent units are scaled by the display metrics and rounded the way the
+        // framework does it, for both dp and sp.
+        assertTrue(pixels(TypedValue.COMPLEX_UNIT_DIP, 8) > 0);
+        assertEquals(pixels(TypedValue.COMPLEX_UNIT_DIP, 8), AttrResolver.dimensionPixelSizeFromAttr(context, typed(android.R.attr.minHeight, "8dp"), 0, -1));
+        assertEquals(pixels(TypedValue.COMPLEX_UNIT_SP, 14), AttrResolver.dimensionPixelSizeFromAttr(context, typed(android.R.attr.minHeight, "14sp"), 0, -1));
     }
 
     @Test
